After a sheet is prepared, the only song-level fact we have about its chords is how many there are. That doesn't tell a player which chords they need to know before starting. We want to ask for the chords a song uses, each listed once in the order they first come up. A song without a sheet should give an empty result, and existing preparation results must stay as they are.

The class comment describes what preparation derives from a sheet: a chord count, the previous chord for each note, the lyric splits and the millisecond times. For the song as a whole, the chord information ends at setChordsTotalCount(chordCount), a single number. A number can say how busy a song is, but not which shapes a player has to learn. Anyone wanting that today has to walk the measures and notes themselves and repeat the null handling for missing sheets and note lists.

I want a read-only method, distinctChordNames, that sits next to the count and returns the names. Storing the list on the sheet, the way the total is stored, would need a new field on G1MusicXmlDetail. That is a data class which is probably parsed from server content, so I would rather not widen it for something that is cheap to compute. Returning the list also means the preparation sequence that runs today, splitting, then counting, then timings, then previous chords, needs no extra step and gets the same values as before.

Take a song whose notes carry G, nothing, D and G. The stored total should be 3, since three notes have a chord, and nothing in that figure reveals that only two chords are involved. The new method gives G, D: the empty note is skipped and the second G is already in the list. With D, G, D, A the result is D, G, A, so the order follows the song and not the alphabet, which suits a player reading from the top. I keep the names in an ArrayList and check contains before adding. A set would also work, but a song probably uses few different chords, so the linear check costs little and needs no new import.

A missing sheet or a missing measure list gives an empty list, never null, so a caller can loop over the result directly. A measure without a note list is skipped and the walk goes on to the next one. Names are compared exactly as they are written: "Am" and "Am7" are two entries, and so would be two spellings of the same chord. I don't trim or normalise, because deciding which spellings are equal is a separate question. The song key is left out as well, since it only belongs in the list if a note actually carries it as a chord. The notes created by lyric splitting probably carry no chord, so the result should be the same before and after splitting; that still has to be checked.

The class comment says every method writes values back and returns without change when the sheet is missing. A method that only reads and returns a list makes that too broad, so the comment has to set it apart. A test should pin down the first-appearance order, the removal of repeats across different measures, the skipping of empty chord names and of measures without notes, and the empty list for a song with no sheet.

@@ -1,8 +1,9 @@
 /*
  * Prepares a parsed song sheet for playback by walking its measures and notes in order and writing
  * derived values back onto the same objects: a chord count, the previous chord for each note,
- * lyric-based note splits, and millisecond times. Each method returns without change when the
- * sheet is missing. computeTimings reads the tick and renveVoDuringTick values that
+ * lyric-based note splits, and millisecond times. Each of these steps returns without change when
+ * the sheet is missing. distinctChordNames is the exception: it writes nothing and only returns
+ * the chords in use. computeTimings reads the tick and renveVoDuringTick values that
  * splitLyricNotes writes, so times match the split notes only when splitting runs first. Tick
  * positions accumulate across measures, so note and measure times count from the start of the
  * song.
@@ -59,6 +60,34 @@
             return;
         }
         detail.setChordsTotalCount(chordCount);
+    }
+
+    /**
+     * Lists every chord name used in the song once, in order of first appearance. Example: notes
+     * carrying chords G, none, D, G give G, D. Names are compared exactly as written, and the song
+     * key is not included unless a note carries it. The list is empty when the sheet is missing.
+     */
+    public final List<String> distinctChordNames(G1Song song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        List<String> chordNames = new ArrayList<>();
+        G1MusicXmlDetail sheetXmlJson = song.getSheetXmlJson();
+        List<G1MusicXmlMeasure> measureList = sheetXmlJson != null ? sheetXmlJson.getMeasureList() : null;
+        if (measureList == null) {
+            return chordNames;
+        }
+
+        for (G1MusicXmlMeasure measure : measureList) {
+            List<G1MusicXmlNote> noteList = measure.getNoteList();
+            if (noteList != null) {
+                for (G1MusicXmlNote note : noteList) {
+                    String chordName = note.getChordName();
+                    if (!TextUtils.isEmpty(chordName) && !chordNames.contains(chordName)) {
+                        chordNames.add(chordName);
+                    }
+                }
+            }
+        }
+        return chordNames;
     }
 
     /**
